Tapping the back button on the consult form leaves the screen at once, even when a title or question has already been typed. One mistaken tap throws away everything the user wrote, and nothing warns them. The back button should ask before leaving whenever the form holds real text, and leave only if the user confirms. An empty form, or one holding only spaces, should still close immediately. After a successful submission the screen should still close straight from the success dialog, with no extra question.

Today the back button is wired through the `@OnClick(R.id.btn_left)` annotation to `onBtnLeft`. That method does one thing. If the fragment manager's back stack is empty it finishes the activity, and otherwise it pops the stack. It never looks at `titleView` or `contentView`, so whatever the user typed is gone the moment the button is pressed. A consult question can take a while to write, so losing it to a stray tap on a button that sits in the corner is a real usability gap.

The same method is reused for a second purpose. The success subscription on `viewModel.success.whenAssigned` shows a non-cancelable `ConfirmDialog`, and its confirm listener dismisses the dialog and then calls `onBtnLeft()`. At that point the fields still hold the text that was just sent. If I simply put a confirmation inside `onBtnLeft`, a user who has just submitted successfully would be asked whether to throw away input that is already on the server. That would be wrong and confusing.

So the leaving logic needs to be separated from the user-facing button. I will move the back-stack-or-finish code unchanged into a small `leave()` method. The success listener will call `leave()` directly, which keeps today's behaviour on that path exactly. `onBtnLeft` becomes the place where the question is asked. It keeps its name and its annotation, so the binding and the public method stay compatible. I considered a boolean flag such as "submitted" that `onBtnLeft` would check. A flag would have to be set in the success subscription, and it would go stale if the user kept editing afterwards. Calling the right method from each path is simpler and has no state to keep in sync.

To decide whether there is anything worth protecting, I need to check the fields. A `hasUnsavedInput()` helper will read both EditTexts. It trims each text and reports true if either one is non-empty.

I am deliberately using trim here, even though `onSubmit` does not. The submit checks compare against `""` exactly, and the comment there says whitespace-only input still passes. That rule decides what may be sent, and I am not changing it. The new question is different: is there anything the user would regret losing? A field that holds only spaces holds nothing worth a dialog. Asking about it would just be noise.

When there is input, `onBtnLeft` builds a `ConfirmDialog` with the same three-argument constructor the success path already uses: activity, message, confirm text. The message asks whether to discard the entered consult text, and the button reads "放弃". The confirm listener dismisses the dialog and calls `leave()`, which mirrors the success dialog's pattern. Unlike the success dialog, this one must be cancelable, because declining is a valid answer. Backing out of the dialog should keep the user on the form with their text intact.

I do not know for certain what `ConfirmDialog` defaults to. The success path explicitly calls `setCancelable(false)`, which suggests the default is probably cancelable, but I will call `setCancelable(true)` explicitly rather than rely on that. I am not adding a separate "keep editing" button. The constructor in use takes only one button label, and cancelling the dialog already expresses that choice.

Here are two concrete cases. First, say the title is "刹车异响" and the content is empty. Under the present code, tapping back pops the back stack, or finishes the activity if the stack is empty, and the title is lost. Under the new code, `hasUnsavedInput()` returns true because the trimmed title is non-empty, the discard dialog appears, and nothing is left unless "放弃" is pressed. Second, say the title is three spaces and the content is empty. Today the screen closes immediately. With the change, both trimmed strings are empty, so `leave()` runs at once and the result is the same as before.

The success path stays as it is for the user. The dialog "成功提交咨询" still cannot be cancelled. Confirming it still dismisses it and closes the screen through the same back-stack-or-finish logic. The only difference is that it goes through `leave()` and not `onBtnLeft()`, so no second dialog can appear there. The comment in that block says confirming is the only way out and that it leaves this screen. I will extend it to say that this happens without the discard question, because the text has already been sent.

The comment at the top of the file says the success dialog "leads back through onBtnLeft, which pops the back stack or finishes the activity". That will become false, so I will rewrite that sentence. It will describe both paths: the back button asks before discarding typed text, and success leaves directly.

There are a few edge cases. `hasUnsavedInput()` dereferences the two injected views. It is only reached from a button click, and that can only happen after `onCreateView` has run `ButterKnife.inject`, so the views are bound. The success subscription, which can fire from the view model, never calls it. While a submission is running, the progress dialog is probably modal and covers the back button, so I do not expect the discard question to overlap with submission. The system back key is handled by the hosting activity and the fragment manager, not by this button, so it is outside what this fragment can change on its own. The request is about the on-screen button. Nothing outside the fragment changes either: `ConsultActivity` still creates the fragment with `new ConsultFragment()`, and that path is untouched.

A test should pin down four things. With both fields empty or whitespace-only, tapping back leaves immediately with no dialog. With text in either field, a dialog appears and the fragment is still attached. Confirming that dialog pops the back stack, or finishes the activity when the stack is empty. After a successful submission with both fields filled, confirming the success dialog leaves directly, with no discard dialog in between.

@@ -2,8 +2,10 @@
  * Shows a form for a consult question with a title and content, checks both are filled, and hands
  * them to a ConsultViewModel whose submit command does the sending. onCreate builds the view model
  * and subscribes to its error, busy and success streams before any view exists. The views are
- * bound later in onCreateView, and onSubmit reads them on click. On success a confirm dialog leads
- * back through onBtnLeft, which pops the back stack or finishes the activity.
+ * bound later in onCreateView, and onSubmit reads them on click. The back button, onBtnLeft, asks
+ * before discarding a form that holds typed text and leaves at once when the form is blank. On
+ * success a confirm dialog leaves directly through leave, which pops the back stack or finishes
+ * the activity.
  */
 package clc.lovingcar.views.home;
 
@@ -89,13 +91,13 @@
 
         viewModel.success.whenAssigned.subscribe(submitted -> {
             // The dialog cannot be cancelled, so confirming it is the only way out, and that also
-            // leaves this screen.
+            // leaves this screen. The text has been sent, so no discard question is asked here.
             ConfirmDialog dialog = new ConfirmDialog(getActivity(), "成功提交咨询", "确定");
             dialog.setCancelable(false);
 
             dialog.setOnConfirmListener(() -> {
                 dialog.dismiss();
-                onBtnLeft();
+                leave();
             });
 
             dialog.show();
@@ -113,6 +115,25 @@
 
     @OnClick(R.id.btn_left)
     public void onBtnLeft() {
+        // Typed text would be lost on leaving, so ask first; a blank form leaves at once.
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+
+        // Cancelable, so backing out of the dialog keeps the form and its text.
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "放弃已输入的咨询内容？", "放弃");
+        dialog.setCancelable(true);
+
+        dialog.setOnConfirmListener(() -> {
+            dialog.dismiss();
+            leave();
+        });
+
+        dialog.show();
+    }
+
+    void leave() {
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             getActivity().finish();
         } else {
@@ -140,4 +161,14 @@
         viewModel.content = content;
         viewModel.cmd_submit.execute();
     }
+
+    /**
+     * True when either field holds something besides whitespace. Only reached from a click, so
+     * the views are already bound.
+     */
+    boolean hasUnsavedInput() {
+        String title = titleView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        return !title.isEmpty() || !content.isEmpty();
+    }
 }
